Inserting through the media provider hands back a URI that ends in the new row's id, such as .../medoly_queue/42, but the provider does not recognise that URI afterwards. Querying it gives null, and updating or deleting it gives -1, so callers have to take the id out and write their own selection. Let query, update and delete accept a table URI followed by a row id, including the recent playlist path, and act on that row only. A selection passed by the caller should still apply as well. Table URIs must behave as they do now, and inserting into a row URI should stay unsupported.

The gap is between what the provider hands out and what it accepts. On success, insert returns the request URI with the new row id appended, so a queue insert that creates row 42 yields .../medoly_queue/42. The static block registers exactly one path per code with uriMatcher, the bare path such as medoly_queue or medoly_playlists_map/recent. Nothing with an id behind it is ever registered, so the returned URI is one the provider cannot resolve.

Take a delete of .../medoly_queue/42 with a null selection. Under the present lines uriMatcher.match gives NO_MATCH, which is -1, so the uriCode < 0 check logs the URI as unsupported and the call returns -1. The same URI passed to query gives null. A caller who wants that row has to parse the id out and go back to the table URI with a selection, which is work the returned URI ought to make unnecessary.

I want the id path resolved to the same code as its table, with the selection narrowed to that row before the rest of the method runs. For the delete above, the code becomes QUEUE_URI_CODE and the selection becomes rowid=42. If an update on that URI passes title=? as its selection, the result is (title=?) AND rowid=42. The parentheses matter: without them an OR in the caller's clause could reach other rows. The added condition carries no placeholder, so the selectionArgs still line up with the caller's own question marks.

I considered registering the id paths in uriMatcher under six further codes, but those codes would have no entry in uriCodeTableMap, and each operation would need to translate them back. Reusing the existing codes in that same matcher is worse, because an insert aimed at .../medoly_queue/42 would then be taken for an insert into the queue. A second matcher, rowUriMatcher, avoids both problems. It maps id paths to the existing table codes, and only query, update and delete consult it. Since uriMatcher gains no path, inserting into a row URI remains as unsupported as it is today.

For the condition itself I use rowid rather than a column from one of the table enums. The number that insertOrThrow returns is the SQLite row id, so comparing against rowid matches the returned URI by definition, and one helper serves all the tables without assuming how each names its key. The tables probably declare an integer primary key, in which case the two are the same value anyway.

The id goes into the SQL by concatenation, which is sound here because the helper is only called after rowUriMatcher has matched, and its # wildcard accepts only digits. That wildcard also settles the one path that might look ambiguous: medoly_playlists_map/recent has a word where the id would be, so it is not taken for a row of the playlist map table. Its own row form, medoly_playlists_map/recent/42, is registered separately and resolves to the recent code. A number too large for any real row should simply match nothing, whereas parsing it as a long first would throw.

Existing callers should notice nothing. The settings screen and the queue parameter dialog pass table URIs such as QUEUE_PARAM_URI, and for those rowUriMatcher reports no match, so uriCode and the selection stay exactly as they were. In the row case the narrowed selection is never null or empty, so a delete on a row URI always reaches the database with a condition and cannot empty the table.

Tests should insert two queue rows, query the first returned URI and expect only that row, then update and delete through it and check that the second is untouched. One case should pass a selection containing an OR that also matches the second row. Others should cover a row under the recent path, an id that does not exist, and an insert into a row URI, which must still return null.

@@ -51,6 +51,9 @@
     private static final HashMap<Integer, Uri> codeUriMap = new HashMap<>();
     // NO_MATCH is -1, which is what the uriCode < 0 checks in every operation rely on.
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Matches the URI of a single row, which is a table URI followed by a row id, and gives the
+    // code of its table. It is kept apart from uriMatcher so that inserts still refuse such a URI.
+    private static final UriMatcher rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriCodeTableMap.put(QUEUE_URI_CODE, "medoly_queue");
@@ -70,7 +73,11 @@
         for (int code : codeUriMap.keySet()) {
             // getPath() begins with "/", and addURI takes the path without it, so registered paths
             // look like "medoly_queue" or "medoly_playlists_map/recent".
-            uriMatcher.addURI(AUTHORITY, codeUriMap.get(code).getPath().substring(1), code);
+            String path = codeUriMap.get(code).getPath().substring(1);
+            uriMatcher.addURI(AUTHORITY, path, code);
+            // "#" matches digits only, so "medoly_playlists_map/recent" isn't taken for a row of
+            // the playlist map table.
+            rowUriMatcher.addURI(AUTHORITY, path + "/#", code);
         }
     }
     // Static initializers run in textual order, so these constants are read after the block above
@@ -108,10 +115,26 @@
         return null;
     }
 
+    /**
+     * Narrows a selection to the row whose id ends the URI. For example, "title=?" on
+     * .../medoly_queue/42 becomes "(title=?) AND rowid=42".
+     * Only call this for a URI matched by rowUriMatcher, which guarantees that the id is numeric.
+     */
+    private static String narrowToRow(Uri rowUri, String selection) {
+        // insert() appends the SQLite row id, so rowid is the matching column in every table.
+        return (!TextUtils.isEmpty(selection) ? "(" + selection + ") AND " : "")
+                + "rowid=" + rowUri.getLastPathSegment();
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriCode = uriMatcher.match(uri);
+        int rowUriCode = rowUriMatcher.match(uri);
+        if (rowUriCode >= 0) {
+            uriCode = rowUriCode;
+            selection = narrowToRow(uri, selection);
+        }
         if (uriCode < 0) {
             Logger.e("Unsupported dataUri: '" + uri + "'.");
             return null;
@@ -216,6 +239,7 @@
         try {
             // insertOrThrow throws on a constraint violation, which is logged and gives null. On
             // success the new row id is appended to the request URI, e.g. .../medoly_queue/42.
+            // query, update and delete accept that URI and act on the one row.
             long result = db.insertOrThrow(tableName, null, values);
             return Uri.withAppendedPath(uri, String.valueOf(result));
         } catch (Exception e) {
@@ -227,6 +251,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriCode = uriMatcher.match(uri);
+        int rowUriCode = rowUriMatcher.match(uri);
+        if (rowUriCode >= 0) {
+            // The selection is never null after this, so a row URI can't clear the whole table.
+            uriCode = rowUriCode;
+            selection = narrowToRow(uri, selection);
+        }
         if (uriCode < 0) {
             Logger.e("Unsupported dataUri: '" + uri + "'.");
             return -1;
@@ -265,6 +295,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriCode = uriMatcher.match(uri);
+        int rowUriCode = rowUriMatcher.match(uri);
+        if (rowUriCode >= 0) {
+            uriCode = rowUriCode;
+            selection = narrowToRow(uri, selection);
+        }
         if (uriCode < 0) {
             Logger.e("Unsupported dataUri: '" + uri + "'.");
             return -1;
